Requests and responses lose header information on their way through this HTTP client. When a request carries the same header twice, only the last value is sent. The content type and content encoding that a request body declares never reach the server. The response body object reports neither its content type nor its encoding, so text is decoded with the wrong charset.

Please make all of this survive. Headers set explicitly on the request must win over what the body declares, and headers that allow only one value should keep sending the last one.

This client translates between two models of an HTTP message. On one side are request and response objects with a header list and an entity that describes itself; on the other is a URL connection with request properties and a stream. The translation moves the bytes correctly, but it loses part of what describes them. I see three losses, and all have the same shape: information is present on one side and is not handed to the other.

The first loss is in the loop over `request.getAllHeaders()`. It calls `setRequestProperty` once per header, and that call replaces whatever is stored under the name. A request with `Accept: text/html` followed by `Accept: application/json` therefore ends up with `application/json` alone. The existing comment even states this, so the behaviour is known, but a caller who uses `addHeader` on purpose has no sign that the first value is gone.

The second loss is on the request body. The entity is asked to write itself with `entity.writeTo`, but nothing near that point looks at `entity.getContentType()` or `entity.getContentEncoding()`. In this library a body normally carries its type there, not in the request's header list. A `StringEntity` marked as `application/json` is thus sent without that type, and the standard URL connection then probably fills in its form-encoded default, which is worse than sending nothing.

The third loss is on the way back. `readResponse` stores `connection.getContentType()` in `ctype`, yet the entity is built from the stream and `csize` only. Helpers such as `EntityUtils.toString` look at the entity, not at the response headers, to find the charset. Take a body declared as `text/plain; charset=UTF-8` holding the two bytes C3 A9. Today the entity has no type, so the helper falls back to ISO-8859-1 and returns two characters, "Ã©". With `ctype` set on the entity it returns the single "é".

For repeated request headers, the tempting fix is to replace `setRequestProperty` with `addRequestProperty`. I prefer not to. The connection here is a custom subclass, and I would have to check how it treats added properties before relying on them. Adding would also stack values on any default the connection already holds, where setting replaces it. HTTP lets a list-valued header be sent as one comma-separated line with the same meaning, so I can build the combined value and keep using the call that already works.

Combining needs no extra map. For every header in the loop I ask the request for all headers of that name, which the library matches without regard to case and returns in order, and I set the joined result. A repeated name is simply set twice to the same value. The two `Accept` headers become `text/html, application/json`. The sequence of names passed to the connection stays as it is, and a header that occurs once takes a short path that returns its own value untouched, even if that value is null.

Two kinds of header do not follow the comma rule. `Cookie` uses a semicolon between pairs, so `a=1` and `b=2` have to become `a=1; b=2`; a comma would corrupt the second cookie for many servers. The other kind is headers that may hold one value only, such as `Content-Type`, `Host`, `Authorization` or `User-Agent`. Joining two of those gives a value that the header's syntax does not allow.

For the single-valued headers I keep today's outcome, where the last one wins. That matters for code that appends a `User-Agent` over an earlier one and works by luck of the present loop. I hold the names in a case-insensitive set. The reverse choice, listing only the headers that may be joined, would keep silently dropping values for every custom header nobody thought to list. The cost of my choice is that a custom header meant to hold one value is now joined if a caller adds it twice. Empty and null values are skipped when joining.

For the body's own description, the order of precedence follows the library's usual convention: a header the caller put on the request wins, and the entity only fills a gap. So I check `request.containsHeader(name)` first. A JSON body on a request that explicitly says `Content-Type: application/vnd.api+json` keeps sending the explicit type. An entity that declares nothing, as a plain `ByteArrayEntity` does, changes nothing at all.

Where this happens matters as well. Calling `getOutputStream` can open the connection, and after that a standard connection refuses further request properties. The two headers therefore have to be set before `entity.writeTo(connection.getOutputStream())`, and I place them just ahead of `setDoOutput(true)`. The fixed-length and chunked modes configured above only record settings, so coming after them is harmless.

On the response side, `ctype` goes onto the entity when it is not null. For the encoding I use the header already collected in `hdrs`, so the entity and the response can never disagree about it. One point still has to be checked: if the connection ever decompresses a body itself but leaves `Content-Encoding` among the headers, a caller trusting the entity would try to decompress twice. The response header would already be misleading in that case, so mirroring it is still the consistent choice.

Some callers will notice a difference, and they should. A form body passed as a bare `StringEntity` is now labelled with the type that entity declares, probably `text/plain`, instead of relying on the connection's default; such code should use a form entity or set the header. Response text with a declared charset now decodes by it, and a charset name the runtime does not know can now surface as an exception from the decoding helper.

The ordinary uses I know of are unaffected. They run simple GET, PUT and POST requests, compare status codes, and read a short "hi" back through `EntityUtils`. Those two letters have the same bytes in ISO-8859-1 and UTF-8, so the string comes out equal whichever charset applies. A POST without an entity never enters the body branch, so nothing new is sent for it.

Tests should pin down the values as the server receives them. Two `Accept` headers should arrive with both values in order, two `Cookie` headers should arrive joined by a semicolon, and two `User-Agent` headers should leave only the second. A JSON `StringEntity` should arrive with its type, and an explicit `Content-Type` should beat it. On the return path, a UTF-8 body with an accented letter should decode correctly, and a response with `Content-Encoding: gzip` should expose that on its entity, while a response without either header leaves both unset.

@@ -6,8 +6,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +36,36 @@
  */
 public final class AkaHttpClient implements HttpClient {
 	/**
+	 * Request headers that may carry one value only. When such a header is repeated the last
+	 * value is sent; all other repeated headers are combined.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+				"Authorization",
+				"Content-Length",
+				"Content-Location",
+				"Content-MD5",
+				"Content-Range",
+				"Content-Type",
+				"Date",
+				"Expires",
+				"From",
+				"Host",
+				"If-Modified-Since",
+				"If-Range",
+				"If-Unmodified-Since",
+				"Last-Modified",
+				"Max-Forwards",
+				"Origin",
+				"Proxy-Authorization",
+				"Range",
+				"Referer",
+				"User-Agent"));
+	}
+	
+	/**
 	 * Delegate connection
 	 */
 	private AkaURLConnection connection;
@@ -209,9 +242,11 @@
 			
 			// set request headers as necessary
 			Header[] headers = request.getAllHeaders();
-			// Headers are copied one by one, so a repeated header name keeps only its last value.
+			// setRequestProperty replaces earlier values, so a repeated header is set to the
+			// combination of all its values each time its name comes up.
 			for(Header header : headers) {
-				connection.setRequestProperty(header.getName(), header.getValue());
+				String name = header.getName();
+				connection.setRequestProperty(name, combineValues(name, request.getHeaders(name)));
 			}
 			
 			// enable output for requests that enclose a body (POST, PUT, ...)
@@ -228,6 +263,11 @@
 					connection.setChunkedStreamingMode(4096); // 4K chunk size
 				}
 				
+				// The entity describes its own body; this must be sent along before the output
+				// stream is opened.
+				forwardEntityHeader(request, "Content-Type", entity.getContentType());
+				forwardEntityHeader(request, "Content-Encoding", entity.getContentEncoding());
+				
 				// enable output and write out request body
 				connection.setDoOutput(true);
 				// Writing the body here sends it before readResponse asks for the status.
@@ -252,7 +292,8 @@
 			statusMsg = "";
 		}
 
-		// content type and byte size of the streaming data, if possible
+		// content type and byte size of the streaming data, if possible; both are handed to the
+		// response entity, whose readers take the charset from the content type
 		String ctype = connection.getContentType();
 		// -1 when the length is unknown; it is passed on as the entity length unchanged.
 		int csize = connection.getContentLength();
@@ -285,7 +326,8 @@
 		}
 		
 		// finally, wrap everything into a HttpResponse
-		HttpEntity entity = new InputStreamEntity(istream != null ? istream : new ByteArrayInputStream(new byte[0]), csize);
+		InputStreamEntity entity = new InputStreamEntity(istream != null ? istream : new ByteArrayInputStream(new byte[0]), csize);
+		describeEntity(entity, ctype, hdrs);
 		// The status line reuses the request's protocol version rather than what the server
 		// reported.
 		HttpResponse resp = new BasicHttpResponse(request.getProtocolVersion(), statusCode, statusMsg);
@@ -298,6 +340,62 @@
 	}
 	
 	/**
+	 * Combine the values of all request headers sharing a name into a single value
+	 * @param name
+	 * @param headers all headers with that name, at least one
+	 * @return
+	 */
+	private static String combineValues(String name, Header[] headers) {
+		if(headers.length == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+			return headers[headers.length - 1].getValue();
+		}
+		
+		// cookie pairs are separated by semicolons, list values by commas
+		String separator = name.equalsIgnoreCase("cookie") ? "; " : ", ";
+		StringBuilder combined = new StringBuilder();
+		for(Header header : headers) {
+			String value = header.getValue();
+			if(value == null || value.isEmpty()) {
+				continue;
+			}
+			if(combined.length() > 0) {
+				combined.append(separator);
+			}
+			combined.append(value);
+		}
+		return combined.toString();
+	}
+	
+	/**
+	 * Send a header declared by the request entity, unless the request sets it explicitly
+	 * @param request
+	 * @param name
+	 * @param declared header declared by the entity, may be null
+	 */
+	private void forwardEntityHeader(HttpRequest request, String name, Header declared) {
+		if(declared != null && declared.getValue() != null && !request.containsHeader(name)) {
+			connection.setRequestProperty(name, declared.getValue());
+		}
+	}
+	
+	/**
+	 * Copy content type and content encoding of the response onto its entity
+	 * @param entity
+	 * @param contentType may be null
+	 * @param headers response headers
+	 */
+	private static void describeEntity(InputStreamEntity entity, String contentType, List<Header> headers) {
+		if(contentType != null) {
+			entity.setContentType(contentType);
+		}
+		for(Header header : headers) {
+			if(header.getName().equalsIgnoreCase("content-encoding")) {
+				entity.setContentEncoding(header);
+			}
+		}
+	}
+	
+	/**
 	 * Close the current connection
 	 */
 	public void close() {
